The form checks for a new classified post are written out twice: once behind the insert-money button and once in the submit routine, as two long, nearly identical chains with the same toast texts. They have to be kept in step by hand. Any new rule or reworded message added to one copy and missed in the other would let the two paths disagree. The checks should live in one place that both paths use. What the user sees must not change: the same fields, the same order, the same messages and the same outcome on each path.

Right now the insert-money case in onClick and submitInfo each run the same if/else-if chain. Both check the type text, the title, the content, that the phone is present, that the phone matches AppUtils.isMobileNumber or AppUtils.isTelNumber, and that imageNames[0] is filled. The insert-money path then opens the package screen. submitInfo adds one more link, packageNum == 0, before it builds and posts the maps. The two copies even differ slightly in brace spacing. That is a sign they are maintained separately and could drift.

Each blank check is also written in a noisy way: getText().toString().trim() == null || ...trim().equals(""). The null half can never be true, because trim() never returns null. Only the equals("") half does any work. The same null-or-empty test on a slot name appears again in uploadImages, where it guards an empty if-body followed by an else.

I want one private method, validateForm, that runs the shared checks in the existing order. It shows the first failing toast and returns false, or returns true when everything passes. Two small static helpers support it. isBlank(TextView) trims and compares the text to the empty string, and because EditText is a TextView it covers typeView and the title and content fields. isEmpty(String) is the null-or-empty test for slot names. The insert-money case becomes a single if (validateForm()) around the existing intent launch. submitInfo returns early when validation fails, and keeps its own packageNum check as the only extra step before posting.

I considered having submitInfo call the insert-money branch, or passing a flag into one big method to choose whether to check packageNum. Both would tie the button to the posting logic and make the order harder to read. The package check really belongs only to submitInfo, because the button is how packageNum gets its value. Keeping that check outside the shared method expresses exactly that. I also keep onOptionsItemSelected as it is. Its type check is untrimmed and its message ends in "!". Routing it through the trimmed helper would change which text a user sees for whitespace-only input, and this refactor should not change any visible behaviour.

Behaviour stays the same in every case. Dropping the always-false null comparison changes nothing. The messages are copied character for character and the order of checks is the same, so only the first failure is shown, as before. For example, with the type set, the title "  " and everything else filled, the old chain trims the title to "" and shows "标题不能为空". validateForm reaches isBlank(titleEdit), gets "" and shows the same toast, and neither path opens the package screen. With every field valid, phone "123" and AppUtils rejecting both formats, both versions stop at "电话格式不正确". With all fields valid and a slot-0 image present, the button opens InsertMoneyPackageActivity, as it does now. submitInfo then either stops at "请先插入红包" or posts.

In uploadImages, the empty if-body with an else becomes a plain if (!isEmpty(imageNames[i])) around the same upload lines. Empty slots are still skipped, and filled slots still reuse uploadFile with the same folder, foreign id, type and suffix.

The comment above the insert-money case says it runs the same checks as submitInfo except packageNum. That stays true, but I reword it to point to validateForm. The doc comment on submitInfo still lists the full order, which is correct, since validateForm covers the first six checks and packageNum follows. validateForm gets its own short doc comment that says why packageNum is left out.

A test should pin down that each path shows the same first message for the same bad input: blank type, blank title, blank content, missing phone, bad phone format and empty slot 0. It should check that the button opens the package screen only when all six pass, and that submitInfo posts only when packageNum is nonzero. It should also check that uploadImages still sends one upload per filled slot and none for null or "" names.

@@ -219,21 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_info_insert_money:
-                // Runs the same checks as submitInfo except packageNum, which is what this button
-                // obtains. Fields are checked in order, and only the first failure is shown.
-                if (typeView.getText().toString().trim() == null||typeView.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity,"信息类型不能为空",Toast.LENGTH_LONG).show();
-                }else if (titleEdit.getText().toString().trim() == null||titleEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity,"标题不能为空",Toast.LENGTH_LONG).show();
-                }else if (contentEdit.getText().toString().trim() == null||contentEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
-                }else if (phoneEdit.getText().toString().trim() == null||phoneEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(activity,"电话不能为空",Toast.LENGTH_LONG).show();
-                }else if(!AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())&&!AppUtils.isTelNumber(phoneEdit.getText().toString().trim())) {
-                    Toast.makeText(activity,"电话格式不正确",Toast.LENGTH_LONG).show();
-                }else if (imageNames[0] == null||imageNames[0].equals("")){
-                    Toast.makeText(activity, "请先上传图片", Toast.LENGTH_LONG).show();
-                }else{
+                // Runs validateForm, the same checks as submitInfo except packageNum, which is what
+                // this button obtains. Only the first failure is shown.
+                if (validateForm()) {
                     Intent it = new Intent(activity, InsertMoneyPackageActivity.class);
                     // The result returns to onActivityResult under REQUEST_INSERT_MONEY, which
                     // then calls submitInfo.
@@ -296,13 +284,44 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
     /**
+     * Checks type, title, content, phone presence, phone format and image slot 0, in that order.
+     * Shows a toast for the first failure and returns false, or returns true when all pass.
+     * packageNum is left to submitInfo, because the insert-money button is what obtains it.
+     */
+    private boolean validateForm() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (isBlank(typeView)) {
+            Toast.makeText(activity,"信息类型不能为空",Toast.LENGTH_LONG).show();
+        } else if (isBlank(titleEdit)) {
+            Toast.makeText(activity,"标题不能为空",Toast.LENGTH_LONG).show();
+        } else if (isBlank(contentEdit)) {
+            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
+        } else if (phone.equals("")) {
+            Toast.makeText(activity,"电话不能为空",Toast.LENGTH_LONG).show();
+        } else if (!AppUtils.isMobileNumber(phone)&&!AppUtils.isTelNumber(phone)) {
+            Toast.makeText(activity,"电话格式不正确",Toast.LENGTH_LONG).show();
+        } else if (isEmpty(imageNames[0])) {
+            Toast.makeText(activity, "请先上传图片", Toast.LENGTH_LONG).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().equals("");
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.equals("");
+    }
+    /**
      * Skips empty slots. Each filled slot is sent with the same folder, foreign id shopInfoId,
      * type and suffix, and only the name changes.
      */
     public void uploadImages () {
         for (int i=0;i<imageNames.length;i++) {
-            if (imageNames[i] == null||imageNames[i].equals("")){
-            }else {
+            if (!isEmpty(imageNames[i])) {
                 uploadFile.setName(imageNames[i]);
                 uploadFile.setMkPath("SHOPINFO");
                 uploadFile.setForeignId(shopInfoId);
@@ -317,19 +336,10 @@
      * packageNum. Only the first failure is shown, and nothing is sent.
      */
     public void submitInfo(){
-        if (typeView.getText().toString().trim() == null||typeView.getText().toString().trim().equals("")) {
-            Toast.makeText(activity,"信息类型不能为空",Toast.LENGTH_LONG).show();
-        } else if (titleEdit.getText().toString().trim() == null||titleEdit.getText().toString().trim().equals("")) {
-            Toast.makeText(activity,"标题不能为空",Toast.LENGTH_LONG).show();
-        } else if (contentEdit.getText().toString().trim() == null||contentEdit.getText().toString().trim().equals("")) {
-            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
-        } else if (phoneEdit.getText().toString().trim() == null||phoneEdit.getText().toString().trim().equals("")) {
-            Toast.makeText(activity,"电话不能为空",Toast.LENGTH_LONG).show();
-        }else if(!AppUtils.isMobileNumber(phoneEdit.getText().toString().trim())&&!AppUtils.isTelNumber(phoneEdit.getText().toString().trim())) {
-            Toast.makeText(activity,"电话格式不正确",Toast.LENGTH_LONG).show();
-        }else if (imageNames[0] == null||imageNames[0].equals("")){
-            Toast.makeText(activity, "请先上传图片", Toast.LENGTH_LONG).show();
-        }else if(packageNum==0){
+        if (!validateForm()) {
+            return;
+        }
+        if(packageNum==0){
             Toast.makeText(activity,"请先插入红包",Toast.LENGTH_LONG).show();
         }else {
             // The post record. Its id is shopInfoId, which also links the uploaded images to it.
